The title input on the pre-live screen for game broadcasts can lose what the streamer typed. Any title the presenter pushes in, for example when suggested titles finish loading after the user has started typing, replaces the text in the input and also hides the keyboard mid-typing. A title the user typed should stay until they choose otherwise. That means pressing the change-title button, or clearing the input so suggestions can fill it again. Callers should also be able to ask whether the current title was typed by the user rather than suggested.

Today `setTitle` treats every title the presenter delivers the same way. If the text is non-empty, it overwrites `titleInput` with `setText`, moves the caret, dims the text with `color_white_trans_50`, and puts the caret back at the start. Then, whether the text was empty or not, it hides the keyboard through `KeyboardUtils.hideKeyboard` when the live view and its activity are still around. Nothing in the view remembers whether the text currently in the input came from the presenter or from the user's own keystrokes.

That matters because pushes are not all caused by the user. `bindLiveView` calls `presenter.loadSettings()` and then `presenter.refreshTitles()`. The refresh probably answers asynchronously, and the user can tap into the field and start typing before it does. `setVisibility(View.VISIBLE)` also calls `presenter.loadTitlesIfEmpty()`, which can probably lead to a push as well. When any of those answers lands, the streamer's half-written title is replaced by a suggestion and the keyboard disappears under their fingers.

Here is a concrete case. Suppose the user has typed "Ranked night" and the refresh then delivers "Let's play". Under the present lines the input shows "Let's play", dimmed, with the caret at position 0, and the keyboard closes. The title later read through `getTitle` is the suggestion, not what was typed. `NewPrepareLiveFragment` puts exactly that value into its arguments as `extra_live_title`, so the typed title is gone for good. Under the new lines the same push is dropped. The input still reads "Ranked night", the keyboard stays open, and `getTitle` returns "Ranked night".

The deliberate path must keep working. The change-title button reaches `onClick` through `ChangeTitleClickListener`, and `onClick` calls `presenter.nextTitle()` when the presenter exists. If the user has typed something and then presses that button, they are asking for a suggestion, so the next title must replace their text just as it does today. I therefore need to tell a push the user asked for apart from one that arrived on its own. I do this with a flag that `onClick` sets immediately before `nextTitle()`, inside the existing null check so that it is only raised when a presenter will actually answer. `setTitle` reads that flag and clears it on every call, so one click permits exactly one replacement. Whether `nextTitle` answers synchronously or later does not matter, because the flag waits until the next `setTitle`.

To know whether the user edited the title, I register a second `TextWatcher` on `titleInput`, next to the existing `BasePrepareLiveFragment.TopicTextWatcher`. I considered folding the tracking into the topic watcher. It is a shared class from the fragment package, though, and probably used by other prepare screens, so teaching it about this view's suggestion logic would leak that concern into places that do not have it. A small anonymous watcher kept in its own field is local and easy to remove again.

The watcher cannot distinguish keystrokes from programmatic `setText` by itself, because `setText` fires the same callbacks. `setTitle` therefore raises an `applyingTitle` flag around its own `setText`, and the watcher ignores changes made while that flag is up. `setSelection` and `setTextColor` do not fire text watchers, so only the `setText` call needs wrapping. After a pushed title has been applied, `titleEditedByUser` is set to false explicitly. That way a suggestion never counts as user text, even if the topic watcher reacts in a way I have not foreseen.

Edits the topic watcher makes in reply to the user's typing will probably also reach `afterTextChanged` in my watcher. That is correct: they are the consequence of a keystroke and belong to the user's title.

Clearing the field needs a rule. If the user deletes everything they typed, the input is empty, and there is nothing left to protect. Continuing to block suggestions would leave the streamer with an empty title and no automatic help. The watcher therefore sets the flag to whether the text is non-empty after the change. For example, typing "R" makes it true, and deleting back to nothing makes it false. A later push such as "Let's play" then fills the input exactly as it does today: dimmed, caret at the start, keyboard hidden.

When a push is ignored, `setTitle` also returns before `KeyboardUtils.hideKeyboard`. Hiding the keyboard is part of what makes the current behaviour hostile: the user is typing, and closing the keyboard interrupts them just as much as replacing the text does. Pushes that are applied, and pushes that arrive while the input holds nothing the user typed, still hide the keyboard, including the existing case where an empty title leaves the input unchanged. The comment above that check stays as it is, and a new comment on the early return describes the ignored case, so both stay accurate.

The getters stay as they are. `getTitle` still returns the input's text or "". `getInputEditTitleFocus` and `applyTitleTextColor` keep their colour handling. The fragment's calls to `applyTitleTextColor(true)` and `applyTitleTextColor(false)` are unaffected, because colour changes do not touch the edit flag. Callers get one new read-only query, `isTitleEditedByUser`. The fragment could use it, for example, to decide whether to warn before discarding a typed title, but nothing is required of existing callers.

`release` has to detach the new watcher in the same way it detaches `titleWatcher`. Otherwise the anonymous inner class keeps a reference from the `EditText` back to this view after the screen is done. The existing order stays: `presenter.destroy()`, `clearFocus`, `shareView.release()`, then the removals. The new removal follows the existing one, with the same null check.

The class header describes how the presenter pushes titles in through `setTitle`. It gains a sentence saying that text the user typed wins over automatic pushes until the input is cleared or the change-title button is pressed. The only new import is `android.text.Editable`, which the watcher's `afterTextChanged` signature needs. `TextWatcher` and `TextUtils` are already imported.

The edge cases need to be pinned down, and a test should cover them. First, with no typing, a push sets the text and hides the keyboard, as today. Second, after typing "Ranked night", an unrequested push leaves the text and the keyboard alone, and `isTitleEditedByUser` is true. Third, after typing and then a change-title click, the next push replaces the text and the query becomes false. Fourth, after typing and then clearing the field, a push is applied again. Fifth, a click when `presenter` is null raises no flag, so a later automatic push still cannot overwrite typed text. Finally, the click permission is used up by a single `setTitle` call, even when that call carries an empty title.

@@ -5,12 +5,14 @@
  * enableTitleChange; presenter is null until then, so setVisibility with VISIBLE and release rely
  * on bindLiveView having run. The room tag, cover and mute members of the interface do nothing or
  * return null or false. Sharing is delegated to PreLiveShareButtonView, with the title taken from
- * the input.
+ * the input. A title the user typed wins over titles the presenter pushes on its own: it is kept
+ * until the user clears the input or presses the change-title button.
  */
 package com.evteria.live.view.preparelive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -58,6 +60,26 @@
     TitlePresenter presenter;
 
     /**
+     * Tracks whether the text in the input was typed by the user rather than pushed in.
+     */
+    TextWatcher userEditWatcher;
+
+    /**
+     * True while the input holds non-empty text the user typed; pushed titles reset it.
+     */
+    private boolean titleEditedByUser;
+
+    /**
+     * True while setTitle writes into the input, so the user edit watcher ignores that change.
+     */
+    private boolean applyingTitle;
+
+    /**
+     * Set by the change-title button so the next pushed title may replace what the user typed.
+     */
+    private boolean titleChangeRequested;
+
+    /**
      * Chosen quality; getQuality, getDefinition and getDifinition all return it.
      */
     private int definition = 1;
@@ -86,6 +108,25 @@
     private void setupTitleInput(Context context) {
         this.titleWatcher = new BasePrepareLiveFragment.TopicTextWatcher(titleInput);
         this.titleInput.addTextChangedListener(titleWatcher);
+        this.userEditWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingTitle) {
+                    return;
+                }
+                // Clearing the input hands it back to the suggested titles.
+                titleEditedByUser = !TextUtils.isEmpty(s);
+            }
+        };
+        this.titleInput.addTextChangedListener(userEditWatcher);
         this.titleInput.setHint(ServiceLocator.getApplication().getResources().getString(R.string.live_title_hint));
         // The change-title button is hidden when the data utilities say the title cannot be
         // changed, and shown otherwise.
@@ -154,7 +195,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.change_title_tv) {
             if (presenter != null) {
-                // Ignored until bindLiveView has created the presenter.
+                // Ignored until bindLiveView has created the presenter. The user asked for a new
+                // title, so the next pushed title may replace what they typed.
+                titleChangeRequested = true;
                 presenter.nextTitle();
             }
         }
@@ -166,9 +209,20 @@
      */
     @Override
     public void setTitle(String text) {
+        boolean requested = titleChangeRequested;
+        titleChangeRequested = false;
+        if (titleEditedByUser && !requested) {
+            // A title the user typed is kept; a push they did not ask for neither replaces it nor
+            // hides the keyboard they may be typing with.
+            return;
+        }
+
         // An empty title leaves the input unchanged, but the keyboard is still hidden below.
         if (!TextUtils.isEmpty(text)) {
+            applyingTitle = true;
             titleInput.setText(text);
+            applyingTitle = false;
+            titleEditedByUser = false;
             // The caret goes to the end and then back to the start, so it finishes at the start of
             // the text.
             titleInput.setSelection(text.length());
@@ -189,14 +243,24 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Whether the input holds a non-empty title the user typed rather than a pushed suggestion.
+     */
+    public boolean isTitleEditedByUser() {
+        return titleEditedByUser;
+    }
+
     public void release() {
-        // Requires bindLiveView to have run. Removing the watcher detaches it from the input once
-        // this view is done.
+        // Requires bindLiveView to have run. Removing the watchers detaches them from the input
+        // once this view is done.
         presenter.destroy();
         titleInput.clearFocus();
         shareView.release();
         if (titleWatcher != null) {
             titleInput.removeTextChangedListener(titleWatcher);
+        }
+        if (userEditWatcher != null) {
+            titleInput.removeTextChangedListener(userEditWatcher);
         }
     }
 
